Restoring a class-workout screen from a parcel fails with an exception when the saved discipline name matches no current FitnessDiscipline constant, for example after a constant has been renamed. The discipline is optional, so one stale name should not cost the user the whole screen. Such a parcel should restore with no discipline and keep its other arguments. Parcels with a known discipline or none must behave as they do now.

The discipline is written as an int marker, and when the marker is 1 it is followed by the enum constant's name. On the way back, createFromParcel passes that name straight to FitnessDiscipline.valueOf, which throws IllegalArgumentException if no constant has the name. The existing comment on the writing side already admits this for renamed constants. The exception leaves createFromParcel before the ClassWorkoutFragmentParameter is constructed, so isSelected, isRepeat, source and classId are lost too, although all of them have been read by then.

Null is already a legitimate result here, because a marker of 0 produces it. Mapping an unknown name to null therefore gives the rest of the program a value it probably handles today, although it is still worth checking that the screen treats a missing discipline sensibly. I prefer this to substituting some default constant, which would claim a discipline the class may not have. Writing the ordinal instead of the name would be worse: reordering the enum would silently select the wrong constant, and the parcel layout would change. What gets written therefore stays exactly as it is, and only the reading becomes tolerant.

Suppose a parcel holds marker 1 and the name "ROWING", and the enum no longer has a constant called ROWING. At present valueOf("ROWING") throws and nothing is restored. With the lookup in a small private function that catches IllegalArgumentException, discipline becomes null and the object is built with the flags, source and classId from the parcel. If the constant ROWING does exist, both versions return it. With marker 0, both versions give null and never reach the lookup.

The catch has to stay narrow. It should surround only the valueOf call, so that an IllegalArgumentException from any other parcel read is not swallowed. The name also has to be consumed from the parcel whether or not it matches, otherwise anything placed after this object would be misread. Passing parcel.readString()!! as the argument takes care of both, because the string is read before the function is entered. A marker of 1 followed by a null string still fails on the !!. I leave that alone, since the writer always puts a real name after that marker, so a null there means a broken parcel and not an outdated one. One consequence is worth knowing: once an unknown name has been read as null, writing the object again stores marker 0, and the old name is gone.

The comment beside writeString(discipline.name) says that renaming a constant makes reading throw, which will no longer be true, so it needs to describe the new result. A test should build a parcel by hand with an unknown name and check that discipline is null while the other four properties match. It should also check that a value written directly after the object is still read correctly, and that a known discipline and a null one both survive a round trip.

@@ -37,8 +37,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read.
+            // The enum is stored by name. If the constant has been renamed or removed by the time
+            // the parcel is read, the reader restores the parameter without a discipline.
             dest.writeString(discipline.name)
         }
     }
@@ -65,9 +65,22 @@
             if (parcel.readInt() == 0) {
                 discipline = null
             } else {
-                discipline = FitnessDiscipline.valueOf(parcel.readString()!!)
+                // The name is consumed even when it matches no constant, so that the parcel
+                // position ends up where writeToParcel left it.
+                discipline = findDiscipline(parcel.readString()!!)
             }
             return ClassWorkoutFragmentParameter(isSelected, isRepeat, source, classId, discipline)
+        }
+
+        // Returns the discipline stored under the given name, or null when FitnessDiscipline has no
+        // constant of that name. The discipline is optional, so an unknown one counts as absent
+        // and the other arguments stay usable.
+        private fun findDiscipline(storedName: String): FitnessDiscipline? {
+            return try {
+                FitnessDiscipline.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<ClassWorkoutFragmentParameter?> = arrayOfNulls(size)
